Several of the longer callbacks in ActionDispatcher2 are hard to read because of leftovers. The edit command description is written out twice for the two text-carrying commands and threaded through a nullable string. Other callbacks recast the captured object on nearly every line, loop in a roundabout way, or read values that nothing uses, including a platform version. Please clean up these callbacks so that each one shows plainly what it does. This is purely for maintainability: log text, call order, thrown exceptions, constructors and kind numbers must all stay exactly as they are.

The trouble here is not a wrong result but how much noise sits around simple rules. The edit command callback, kind 7, is the worst. It declares string as null, walks a chain of instanceof branches that each assign it, and then tests for null to find out whether any branch matched. A reader has to hold that variable in mind for the whole chain to learn that each branch simply means "this is the description".

Inside that chain the commit and set-composing branches are the same code twice. Each takes the annotated text's length and the new cursor position, builds a StringBuilder, and appends the same pieces in the same order. Only the leading command name differs. The rule that matters, that the text itself is never printed, is therefore kept in two places, and someone changing one format could easily miss the other.

The remaining noise is spread over four other kinds. Kind 22 casts captured to HazeSourceNode five times and drives its iterator with while (true), a hasNext local and a break. Kind 26 casts captured to ClosableScope three times and goes through a null CancellationException to choose between two values. Kind 23 stores WeakCache.entries in a local called unusedEntries and then reads the field again three lines later. Kind 24 assigns RefuseReason.Unsupported and Build.VERSION.SDK_INT to locals that the notice call never receives.

The leftovers in kind 24 mislead more than they cost. Reading the platform version just before showing a notice suggests that the notice depends on it, and a status local suggests that the reason for the refusal is considered. Neither is true: the call takes the unsupported message, the Warn level and 3000L. I drop both locals, and the android.os.Build import goes with them because nothing else uses it.

For kind 7 I move the description into a private static method, describeEditCommand, which returns as soon as it knows the answer. That removes the nullable accumulator. The two text-carrying commands share a second small method, describeTextCommand, which receives the name, the length and the cursor position. Because it is handed a length and not the text, the method that does the formatting has no access to what the user typed.

I keep the marker in the switch case. Whether a line begins with " > " or three spaces depends on comparing the command with the captured one, and that belongs to this callback rather than to describing a command. The case then reads as marker plus description. I also keep the identity comparison as it stands, since two equal but distinct commands should not both be marked.

Four other commands, SetComposingRegionCommand, DeleteSurroundingTextCommand, DeleteSurroundingTextInCodePointsCommand and SetSelectionCommand, are each cast to their own type only so that toString can be called on them. The cast changes nothing, because toString is dispatched on the object. One condition naming the four types and a plain command.toString() gives the same text. I keep the types listed rather than calling toString on everything, because an unrecognised command must still get the "Unknown EditCommand: " prefix.

Take a commit of "hello" with cursor position 1, where that command is also the captured one. Today the marker is " > ", the length is 5, and the builder yields "CommitTextCommand(text.length=5, newCursorPosition=1)", so the result is " > CommitTextCommand(text.length=5, newCursorPosition=1)". With the shared formatter, the name "CommitTextCommand", 5 and 1 go in and the same string comes out. A DeleteAllCommand that is not the captured command gives "   DeleteAllCommand()" both ways.

The fallback needs some care. Today a null string leads to the Kotlin simple name, or "{anonymous EditCommand}" when there is none. In the new method, reaching the end means the same thing, and a null command still fails on getClass there, since every instanceof test is false for null. There is one theoretical difference: a listed command whose toString returned null would fall into the unknown branch today and would not afterwards. These are library commands that describe themselves, so I don't consider that a real case.

In kind 22 the order is what matters: both flags are read, then both are cleared, and only then do the effects get visited. I give the cast a single name, source, and leave those four statements in the same order. The loop becomes while (iterator.hasNext()). I considered an enhanced for loop, but that would require effects to be an Iterable, and all these lines establish is that it has an iterator method. Keeping the iterator avoids relying on a type I would have to check.

Kind 26 gets the same treatment with a local named scope. The choice of cancellation becomes one conditional expression: a failure that is already a CancellationException is passed as it is, and any other is wrapped with the text "Client scope is canceled" and the failure as its cause. With two clients, the first completion takes the count from 2 to 1 and nothing happens; the second takes it to 0, and an IOException there is wrapped and cancels the scope, exactly as now. A null failure at 0 still closes it.

Kind 23 loses only its first, unused read of the map and a comment line that the longer comment below repeats word for word. The null check on the view still comes before the map is used. ComposeUtils builds this kind with a view, and DeviceCapabilities and JoinScreens construct the dispatcher through its existing constructors, so none of those signatures may move, and none do.

I could go further and turn every callback into its own class, or pull each long case out into a method. The first would affect every place that constructs one with a kind number, which is far more than this problem calls for. The second would mostly relocate code that is short once the noise is gone. The edit command description is the exception, because it has real duplication and benefits from early returns, so it is the only one I extract.

A test should pin the exact strings for kind 7: both text-carrying commands, one command that uses its own toString, the two fixed descriptions, a named unknown command and an anonymous one, with and without the marker. For kind 26 I would check that a CancellationException reaches the scope as the same object and that another failure arrives as the cause of a new one. For kind 22, a listener that sets a pending flag while it runs should find it still set afterwards. All of these should hold before and after the cleanup.

@@ -56,7 +56,6 @@
 import androidx.compose.ui.graphics.vector.VNode;
 import androidx.compose.ui.graphics.vector.GroupComponent;
 import androidx.compose.ui.platform.GraphicsLayerOwnerLayer;
-import android.os.Build;
 import io.ktor.client.HttpClient;
 import io.ktor.client.plugins.HttpClientPlugin;
 import io.ktor.client.plugins.HttpClientPluginKt;
@@ -122,6 +121,46 @@
         this.captured = captured;
     }
 
+    /**
+     * Describes one edit command for kind 7, without the marker. A command type that is not known
+     * here falls back to its Kotlin simple name.
+     */
+    private static String describeEditCommand(final EditCommand command) {
+        if (command instanceof CommitTextCommand) {
+            final CommitTextCommand commit = (CommitTextCommand) command;
+            return describeTextCommand("CommitTextCommand", commit.getAnnotatedString().getText().length(), commit.getNewCursorPosition());
+        }
+        if (command instanceof SetComposingTextCommand) {
+            final SetComposingTextCommand composing = (SetComposingTextCommand) command;
+            return describeTextCommand("SetComposingTextCommand", composing.getAnnotatedString().getText().length(), composing.getNewCursorPosition());
+        }
+        // These commands already describe themselves.
+        if (command instanceof SetComposingRegionCommand
+                || command instanceof DeleteSurroundingTextCommand
+                || command instanceof DeleteSurroundingTextInCodePointsCommand
+                || command instanceof SetSelectionCommand) {
+            return command.toString();
+        }
+        if (command instanceof FinishComposingTextCommand) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof DeleteAllCommand) {
+            return "DeleteAllCommand()";
+        }
+        // Anonymous classes have no simple name, so they get a fixed placeholder instead.
+        final String name = Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
+        return "Unknown EditCommand: ".concat(name != null ? name : "{anonymous EditCommand}");
+    }
+
+    /**
+     * Formats a command that carries text. Only the text length and cursor are printed, never the
+     * text itself. For example, committing "hello" with cursor 1 gives
+     * "CommitTextCommand(text.length=5, newCursorPosition=1)".
+     */
+    private static String describeTextCommand(final String name, final int textLength, final int newCursorPosition) {
+        return name + "(text.length=" + textLength + ", newCursorPosition=" + newCursorPosition + ")";
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final byte kind = this.kind;
@@ -190,58 +229,10 @@
             case 7: {
                 final EditCommand current = (EditCommand) captured;
                 final EditCommand command = (EditCommand) o;
-                String string = null;
                 // The command that is the same object as the captured one is marked with " > ".
                 // The others get three spaces so the lines of a logged list stay aligned.
                 final String s = (current == command) ? " > " : "   ";
-                if (command instanceof CommitTextCommand) {
-                    final CommitTextCommand commitTextCommand = (CommitTextCommand) command;
-                    // Commit and set-composing commands print only the text length and cursor,
-                    // never the text itself. For example, committing "hello" with cursor 1 gives
-                    // "CommitTextCommand(text.length=5, newCursorPosition=1)".
-                    final int length = commitTextCommand.getAnnotatedString().getText().length();
-                    final int newCursorPosition = commitTextCommand.getNewCursorPosition();
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("CommitTextCommand(text.length=");
-                    sb.append(length);
-                    sb.append(", newCursorPosition=");
-                    sb.append(newCursorPosition);
-                    sb.append(")");
-                    string = sb.toString();
-                } else if (command instanceof SetComposingTextCommand) {
-                    final SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) command;
-                    final int length2 = setComposingTextCommand.getAnnotatedString().getText().length();
-                    final int newCursorPosition = setComposingTextCommand.getNewCursorPosition();
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append("SetComposingTextCommand(text.length=");
-                    sb2.append(length2);
-                    sb2.append(", newCursorPosition=");
-                    sb2.append(newCursorPosition);
-                    sb2.append(")");
-                    string = sb2.toString();
-                } else if (command instanceof SetComposingRegionCommand) {
-                    string = ((SetComposingRegionCommand) command).toString();
-                } else if (command instanceof DeleteSurroundingTextCommand) {
-                    string = ((DeleteSurroundingTextCommand) command).toString();
-                } else if (command instanceof DeleteSurroundingTextInCodePointsCommand) {
-                    string = ((DeleteSurroundingTextInCodePointsCommand) command).toString();
-                } else if (command instanceof SetSelectionCommand) {
-                    string = ((SetSelectionCommand) command).toString();
-                } else if (command instanceof FinishComposingTextCommand) {
-                    string = "FinishComposingTextCommand()";
-                } else if (command instanceof DeleteAllCommand) {
-                    string = "DeleteAllCommand()";
-                }
-                // A subclass not matched above falls back to its Kotlin simple name. Anonymous
-                // classes have no simple name, so they get a fixed placeholder instead.
-                if (string == null) {
-                    String name = Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
-                    if (name == null) {
-                        name = "{anonymous EditCommand}";
-                    }
-                    string = "Unknown EditCommand: ".concat(name);
-                }
-                return s.concat(string);
+                return s.concat(describeEditCommand(command));
             }
             case 8: {
                 final Object[] items = ((MutableVector) captured).content;
@@ -353,18 +344,15 @@
                 // Both pending flags are read and then cleared before any listener runs. A request
                 // made while the listeners run is therefore kept for the next frame rather than
                 // wiped out. The Long argument is only null-checked.
-                final boolean pendingUpdate = ((HazeSourceNode) captured).pendingUpdate;
-                final boolean pendingForce = ((HazeSourceNode) captured).pendingForce;
-                ((HazeSourceNode) captured).pendingUpdate = false;
-                ((HazeSourceNode) captured).pendingForce = false;
-                final SourceLayerState state = ((HazeSourceNode) captured).layerState;
+                final HazeSourceNode source = (HazeSourceNode) captured;
+                final boolean pendingUpdate = source.pendingUpdate;
+                final boolean pendingForce = source.pendingForce;
+                source.pendingUpdate = false;
+                source.pendingForce = false;
+                final SourceLayerState state = source.layerState;
                 state.getClass();
                 final Iterator iterator = state.effects.iterator();
-                while (true) {
-                    final boolean hasNext = iterator.hasNext();
-                    if (!hasNext) {
-                        break;
-                    }
+                while (iterator.hasNext()) {
                     final EffectEntry areaListener = (EffectEntry) iterator.next();
                     // With force set, a listener counts as changed only when its effect's window
                     // differs from the source's window.
@@ -383,9 +371,7 @@
             case 23: {
                 final View view = (View) captured;
                 ((DisposableEffectScope) o).getClass();
-                final WeakHashMap unusedEntries = WeakCache.entries;
                 view.getClass();
-                // Counts keep-screen-on requests per view
                 final WeakHashMap entries = WeakCache.entries;
                 // Counts keep-screen-on requests per view. Only the first request, taking the
                 // count from 0 to 1, switches the flag on; later ones just raise the count. The
@@ -413,8 +399,6 @@
                 if (plan instanceof Refuse) {
                     final NoticeQueue notifications = ((HomeViewmodel) captured).notifications;
                     final LocalizedStrings message = PreferenceStore.getPreference();
-                    final RefuseReason status = RefuseReason.Unsupported;
-                    final int level = Build.VERSION.SDK_INT;
                     notifications.show(message.unsupportedMessage(), NoticeLevel.Warn, 3000L);
                     return a;
                 }
@@ -432,18 +416,15 @@
                 // second reaches 0. Normal completion then closes the scope, while a failure
                 // cancels it with the cause, either as it is or wrapped in a new
                 // CancellationException.
-                if (((ClosableScope) captured).getClientRefCount$app().decrementAndGet() <= 0) {
+                final ClosableScope scope = (ClosableScope) captured;
+                if (scope.getClientRefCount$app().decrementAndGet() <= 0) {
                     if (t == null) {
-                        ((ClosableScope) captured).close();
+                        scope.close();
                     } else {
-                        CancellationException cancellation = null;
-                        if (t instanceof CancellationException) {
-                            cancellation = (CancellationException) t;
-                        }
-                        if (cancellation == null) {
-                            cancellation = ExceptionsKt.CancellationException("Client scope is canceled", t);
-                        }
-                        CoroutineScopeKt.cancel((ClosableScope) captured, cancellation);
+                        final CancellationException cancellation = (t instanceof CancellationException)
+                                ? (CancellationException) t
+                                : ExceptionsKt.CancellationException("Client scope is canceled", t);
+                        CoroutineScopeKt.cancel(scope, cancellation);
                     }
                 }
                 return a;
